The recommended clan list keeps its clans in one list and their ticked state in another, and the two only agree because every method handles them by the same index. The rule is written down in a comment, but nothing enforces it, so any future change that adds, drops or reorders clans can quietly attach a tick to the wrong clan. Please make a clan and its ticked state a single record, so they cannot drift apart. This is a cleanup only: default ticks, the order of the collected clans, row contents and toggle notifications must stay as they are.

The adapter describes one thing, a clan the user may keep or drop, with two fields. `entities` holds the clans and `checkedStates` holds a `Boolean` for each, and the only link between them is that index i means the same clan in both. The comment on `checkedStates` says so: only `setEntities` resizes it, so both lists keep the same length. That is a rule for whoever works here next, not something the types guarantee.

The cost shows in how many places have to respect the rule. The constructor creates two lists, `setEntities` clears and fills two lists, `getCheckedEntities` walks one by index to look things up in the other, and binding reads the entity from the first and the flag from the second. None of this is wrong for the lists it handles today. It is awkward because removing a single clan or sorting the list would need two matching operations, and forgetting one gives no compile error, only a tick against the wrong clan.

There is already a small crack in `setEntities`. It clears `entities`, calls `addAll`, and only then clears `checkedStates`. If the argument is null, `addAll` throws in between, leaving an empty clan list beside the flags of the previous data. A caller that caught the exception and then asked for the checked clans would run off the end of `entities`. I don't treat this as a case to support, and null still throws a `NullPointerException` afterwards, but it shows that the two lists can really disagree. With one list, the worst that is left behind is an empty list.

So I want one list whose elements carry both facts. I add a small private static nested class, `CheckableClan`, with a final `entity` and a mutable `checked`, and the adapter keeps a single `clans` list of these. The question of equal length disappears, since a flag cannot exist without its clan. The comment stating the rule goes with the field it described, and the file header, which speaks of matching indexes and of reading both lists back, has to be reworded too.

I consider two alternatives. A set or map keyed by `FamilyClanEntity` would also leave one source for the ticks, but it would rest on how that class defines equality, which I would have to check, and two equal entries would probably share a tick where today each has its own. Putting a checked field on `FamilyClanEntity` itself would push a detail of this screen into a model that other code probably uses. A private holder avoids both and stays inside the adapter.

`getCheckedEntities` becomes a plain walk over `clans` that collects `entity` wherever `checked` is true. It still builds a new list on each call and still follows display order, so the host can do as it likes with the result. The current local variable is also called `entities` and shadows the field, which forces `this.entities` inside the loop. Naming the result `checkedEntities` reads better, and with the field gone there is nothing left to shadow.

Take three clans A, B and C passed to `setEntities`. Under the present lines `entities` is [A, B, C] and `checkedStates` is [true, true, true]. Unticking the second row sets index 1 to false, and `getCheckedEntities` visits indexes 0, 1 and 2 and returns [A, C]. Under the new lines `clans` holds A, B and C, each with `checked` true. The same toggle sets the second record to false, and the walk returns [A, C] again. An empty list gives an item count of 0 and an empty result both ways.

The toggle listener needs some care. It would be tempting to capture the `CheckableClan` at bind time and write to it directly. That differs from today in one narrow case: if `setEntities` has replaced the data and a row fires before it is bound again, the present code writes to whatever now sits at that position, while a captured record would be a discarded one and the toggle would be lost. This is a cleanup, so I keep the lookup by `position` at the moment of the toggle and write `checked` on the record found there. A position beyond the end of a shorter list still throws an index exception, as it does now.

Because the listener still works by position, the comment above `setOnCheckedChangeListener(null)` stays true. A recycled holder does carry a listener tied to its old position, and it must be detached before `setChecked`. The order of detach, set state, attach is unchanged, and the host is still called after the flag is written, so a host that reads the checked clans from inside the callback sees the new state.

The default of checked stays in `setEntities`, passed as an argument when each record is made, beside the comment that says every recommended clan starts out checked. I could fix it inside the holder's constructor, but then the reason for a ticked row would sit away from the method that loads the data. The flag also becomes a primitive `boolean`, which removes the boxing along the way.

Callers should need nothing. The host activity builds the adapter with itself as context and listener, passes its family list to `setEntities`, and uses `getCheckedEntities` both to test whether the size is above zero and to fetch the clans. Those signatures are the same, and `CheckableClan` is private, so it cannot leak into other files.

A test should pin the behaviour that must survive. After `setEntities` with three clans, all three come back in order. After unticking the middle row, the first and third come back and the listener has been called once. After a second `setEntities` with a different list, every new clan is checked and no earlier untick remains. Rebinding a holder from an unchecked row to a checked one should change no flag and call no listener. The toggle cases need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended family clans as a checkable list, with every clan checked by default, so the
- * host can collect the ones the user keeps. setEntities replaces the data and refills
- * checkedStates with one flag per entity at the same index. onBindViewHolder builds each row's
- * label and connects its checkbox to that flag. getCheckedEntities reads both lists back, and
- * every user toggle is reported through CheckChangeListener.
+ * host can collect the ones the user keeps. setEntities replaces the data and wraps every entity
+ * in a CheckableClan, which carries the entity together with its checked flag. onBindViewHolder
+ * builds each row's label and connects its checkbox to that flag. getCheckedEntities collects the
+ * entities still checked, and every user toggle is reported through CheckChangeListener.
  */
 package cn.beldaria.familytree.mvp.view.adapter.familyClan;
 
@@ -30,12 +30,10 @@
 public class FcRecommendJoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<FamilyClanEntity> entities;
     /**
-     * One flag per entry of entities. Only setEntities resizes it, so both lists keep the same
-     * length.
+     * The rows in display order, each holding a clan and whether it is checked.
      */
-    private List<Boolean> checkedStates;
+    private List<CheckableClan> clans;
     /**
      * Called after each checkbox toggle in a bound row. It is called without a null check, so the
      * constructor needs a non-null listener.
@@ -45,37 +43,34 @@
     public FcRecommendJoinAdapter(Context context, CheckChangeListener listener) {
         this.context = context;
         this.checkChangeListener = listener;
-        this.entities = new ArrayList<>();
-        this.checkedStates = new ArrayList<>();
+        this.clans = new ArrayList<>();
     }
 
     /**
-     * Walks checkedStates by index and collects the entity at each true index into a new list in
-     * display order. The list is empty when nothing is checked or no data was set.
+     * Collects the entity of every checked row into a new list in display order. The list is
+     * empty when nothing is checked or no data was set.
      */
     public List<FamilyClanEntity> getCheckedEntities() {
-        List<FamilyClanEntity> entities = new ArrayList<>();
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
-                entities.add(this.entities.get(i));
+        List<FamilyClanEntity> checkedEntities = new ArrayList<>();
+        for (CheckableClan clan : clans) {
+            if (clan.checked) {
+                checkedEntities.add(clan.entity);
             }
         }
-        return entities;
+        return checkedEntities;
     }
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return clans.size();
     }
 
     public void setEntities(List<FamilyClanEntity> entities) {
-        this.entities.clear();
-        this.entities.addAll(entities);
-        checkedStates.clear();
+        clans.clear();
 
         // Every recommended clan starts out checked
-        for (int i = 0; i < entities.size(); i++) {
-            checkedStates.add(true);
+        for (FamilyClanEntity entity : entities) {
+            clans.add(new CheckableClan(entity, true));
         }
 
         notifyDataSetChanged();
@@ -83,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        FamilyClanEntity entity = entities.get(position);
+        FamilyClanEntity entity = clans.get(position).entity;
         // Region prefix: text before the province marker, else the first two characters
         String city = "";
         // Example: "广东省广州市" gives "广东". "北京市" has no 省 and is longer than two characters, so it
@@ -109,13 +104,13 @@
         // detaching it, setChecked would fire it and write this row's state into that old
         // position.
         h.checkBox.setOnCheckedChangeListener(null);
-        h.checkBox.setChecked(checkedStates.get(position));
+        h.checkBox.setChecked(clans.get(position).checked);
         h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Records the state at the bound position so getCheckedEntities sees it, then
                 // notifies the host.
-                checkedStates.set(position, isChecked);
+                clans.get(position).checked = isChecked;
                 checkChangeListener.onCheckStateChanged();
             }
         });
@@ -141,6 +136,20 @@
         }
     }
 
+    /**
+     * One row of the list: a recommended clan and whether the user keeps it.
+     */
+    private static class CheckableClan {
+
+        private final FamilyClanEntity entity;
+        private boolean checked;
+
+        CheckableClan(FamilyClanEntity entity, boolean checked) {
+            this.entity = entity;
+            this.checked = checked;
+        }
+    }
+
     public interface CheckChangeListener {
         void onCheckStateChanged();
     }
